An embedded frame attached to a host window remembers its screen position only once, when its peer is created. If the host later moves the frame with setBoundsPrivate, getLocationOnScreen still reports the old position. Popups, tooltips and drag feedback placed from that value then show up in the wrong place. The reported screen position should follow such moves.

When the target has a nonzero peer handle, the constructor wraps the existing host window and stores the point returned by `target.xgetLocationOnScreen()` in `locationOnScreen`. From then on, `getLocationOnScreen` returns a copy of that stored point and never asks the host. `setBoundsPrivate` simply forwards to `setBounds(x, y, width, height, SET_BOUNDS)` and leaves the stored point alone. Any move made through the private bounds path, which is how a host repositions an embedded frame, is therefore invisible to screen-location queries. Only a frame that created its own window gets a live answer, because for it the field stays null and the call goes to `super.getLocationOnScreen()`.

I considered two other fixes. The first drops the cached point and always asks the superclass. That would break the attached case entirely: the stored offset exists precisely because the host window does not describe the frame's position, and the toolkit services test expects the frame's offsets (5, 6) back right after construction. The second overrides the general five-argument `setBounds`. But the superclass's property setup probably routes initial bounds through that method during construction, and shifting the point there could corrupt the (5, 6) the test relies on. Limiting the adjustment to `setBoundsPrivate`, which nothing in this class calls during construction, is the narrow and safe choice.

The adjustment itself is a translation. Before forwarding, I read the current bounds through `getBoundsPrivate()`, which returns `getBounds()`. I then shift `locationOnScreen` by the difference between the requested x, y and the previous x, y. The size arguments do not affect the screen origin, so width and height play no part. The point must be read before `setBounds` runs, because afterwards the previous origin is gone. When `locationOnScreen` is null, nothing changes: the frame owns its window and the superclass answers live. `getLocationOnScreen` still hands out copies, so the translated field stays private. Two comments become incomplete or misleading: the field comment, which says the point is simply taken from the offsets, and the bounds comment, which presents private bounds as a plain alias. Both need to mention the new behaviour.

As an example, take an attached frame whose stored location is (5, 6) and whose current bounds are (0, 0, 100, 80). A call to `setBoundsPrivate(10, 20, 100, 80)` today leaves `getLocationOnScreen()` at (5, 6). With the change it returns (15, 26). A second call back to (0, 0, 100, 80) returns it to (5, 6). A call that only resizes, such as (0, 0, 200, 160), keeps (5, 6) in both versions. This relies on `getBounds()` probably reflecting the last bounds set on the peer, which still has to be checked against the superclass.

A test should construct the attached peer as the existing test does. It should then call `setBoundsPrivate` with a shifted origin and assert the translated point. It should also cover a resize-only call that leaves the point unchanged, and a peer with handle zero, whose answer must still come from the superclass.

@@ -15,8 +15,8 @@
         implements java.awt.peer.FramePeer
 {
     /**
-     * Screen position taken from the frame's offsets when attached to a host window; null when a
-     * window was created here.
+     * Screen position taken from the frame's offsets when attached to a host window and shifted
+     * along with every move made through setBoundsPrivate; null when a window was created here.
      */
     private Point locationOnScreen;
 
@@ -97,9 +97,15 @@
 
     /**
      * Uses the normal bounds path with SET_BOUNDS, so private bounds are the public ones;
-     * getBoundsPrivate likewise returns getBounds.
+     * getBoundsPrivate likewise returns getBounds. When attached to a host window, the stored
+     * screen location is moved by the same offset as the frame, so getLocationOnScreen follows.
      */
     public void setBoundsPrivate(int x, int y, int width, int height) {
+        if ( locationOnScreen != null )
+        {
+            java.awt.Rectangle previous = getBoundsPrivate();
+            locationOnScreen.translate(x - previous.x, y - previous.y);
+        }
         setBounds(x, y, width, height, SET_BOUNDS);
     }
 
